The compare tests cover only two situations: the sample customer tables, which differ in a few rows, and a small table whose columns stand in another order. Two basic outcomes of a table diff have no test. One is that two identical tables should give a successful compare with an empty cursor. The other is that a row present in the source but missing from the target should appear with the source-only row kind and empty target cells. The table setup is also repeated line by line in each test. That makes new scenarios tedious to write and easy to get subtly wrong.

Two kinds of fixture appear in the tests today. The first test builds its table pairs from the sample `customer` and `state` tables, spelling out two `BasicDatabaseObject` constructions per pair. The second test creates a throwaway table `informix.tone` on each server with an explicit `create table` and `insert`. It then builds the pair the same long way, and checks that columns are matched by name even when the target declares `c` before `b`.

What is tested is narrow. Every pair that gets as far as `runAll` holds at least one differing row. Nothing pins down the most ordinary result a user sees: two tables with identical contents. That case should still end in status 1, give a cursor with no rows and, probably, still call `finish` on the callback.

The row kinds are only checked indirectly, through customers 103, 106 and 107. The first test shows a `getRowKind` of 3 for 106. It also shows that row's target city as plain `null`, not the panel's null text. That fits a row with no counterpart on the target side. Because it comes from the sample data, though, the case rests on whatever the sample servers happen to hold. A small table whose only difference is a row deleted on the target would state that fact directly and independently of the sample contents.

The missing-on-target direction is the only one I can ground. Row 107 has kind 2, but `getValueAt(2, 1)` still shows "107" in the source key column. So I cannot tell from these assertions whether kind 2 means "only in target" with the key copied across, or something else. I test only the source-only direction and keep its assertions to what the existing checks already imply: the key value, row kind 3 and a plain `null` in the last column, which the second test tells me is target `c`.

Writing two more tests in the present style would mean eight more `executeImmediate` calls with hand-written SQL. It would also mean two more nested `new DbConnectionPair(new BasicDatabaseObject(...), new BasicDatabaseObject(...))` constructions. Instead I add two small private helpers. `createTone` takes an accessor, the column declarations and the `values` part. It issues `create table informix.tone (` + columns + `, primary key (a))` and then `insert into informix.tone values ` + rows. `tablePair` takes two accessors and a table name and builds the pair with owner "informix" and the same `1` the file passes today. A constant `TONE_COLUMNS` holds the usual declaration order `a integer not null, b varchar(5), c integer`.

The existing tests switch to these helpers so there is one way of building fixtures in the file. This must not change what they test. For the reordered-columns test, the source gets `TONE_COLUMNS` and the target gets its own string with `c` before `b`. The resulting statements are character for character what the test executes now: `create table informix.tone (a integer not null, b varchar(5), c integer, primary key (a))` on the source and the `c integer, b varchar(5)` variant on the target. The inserts are `(1, 'x', 10), (2, 'y', 20)` against `(1, 10, 'x'), (2, 21, 'y')`, as before. In the customer test, `tablePair(servers[0].createAccessor("stores"), servers[1].createAccessor("stores"), "customer")` still creates a fresh accessor per side, just as the inline constructions do, and the same holds for `state`. The `self` pair stays as it is, since it deliberately reuses `pair.getSource()`. No assertion in either test changes.

The first new test creates `tone` on both servers with identical rows `(1, 'x', 10), (2, 'y', 20)`. It uses a callback that records calls the way the customer test does. After `runGrouped(-1)` and `runAll()` it checks the following. The status is 1, with the error message as the failure text. The cursor has 0 rows. The cursor still has its column layout, with `getColumnName(1)` being "a" and the last column named "c (target)". The recorded calls end with "finish". The column-name checks follow from what is already asserted: the second test reads `a` at column 1 and target `c` at `getColumnCount() - 1`, and the customer test shows the " (target)" suffix.

The second new test puts rows 1, 2 and 3 on the source and only 1 and 3 on the target. Today no test says what such a pair yields. After the change it is pinned down as exactly one cursor row, with "2" at column 1, row kind 3 and `null` as the target `c` value. Rows 1 and 3 being absent confirms again that only differing rows reach the cursor, as the customer comment states.

Some edge cases need care. `getColumnCount()` on an empty cursor probably works, because the columns come from the table metadata rather than the rows, but the first new test now relies on that. If the runner does not call `finish` when no rows change, that assertion fails. I consider that a real regression worth catching rather than something to loosen. The second new test passes `null` as the callback, which the reordered-columns test already shows is accepted. Both new tests create `informix.tone` again. That only works if `Launcher.openSampleServers()` hands out fresh servers per call, which the existing test probably already relies on, since it creates the same table without dropping it.

`createTone` declares `throws Exception`, matching the test methods, because `executeImmediate` is already called from methods that declare it. No new imports are needed. `DatabaseAccessor`, `BasicDatabaseObject`, `assertNull` and `assertTrue` are all imported already, and `BasicDatabaseObject` stays in use through `tablePair`.

@@ -13,16 +13,24 @@
 import org.junit.Test;
 
 public class TableDiffRunnerCompareTest {
+    private static final String TONE_COLUMNS = "a integer not null, b varchar(5), c integer";
+
+    private static void createTone(DatabaseAccessor accessor, String columns, String rows) throws Exception {
+        accessor.executeImmediate("create table informix.tone (" + columns + ", primary key (a))");
+        accessor.executeImmediate("insert into informix.tone values " + rows);
+    }
+
+    private static DbConnectionPair tablePair(DatabaseAccessor source, DatabaseAccessor target, String table) {
+        return new DbConnectionPair(new BasicDatabaseObject(source, 1, "informix", table),
+                new BasicDatabaseObject(target, 1, "informix", table));
+    }
+
     @Test
     public void comparesTheCustomerTablesOfTheTwoServers() throws Exception {
         DatabaseSession[] servers = Launcher.openSampleServers();
-        DbConnectionPair pair = new DbConnectionPair(
-                new BasicDatabaseObject(servers[0].createAccessor("stores"), 1, "informix", "customer"),
-                new BasicDatabaseObject(servers[1].createAccessor("stores"), 1, "informix", "customer"));
+        DbConnectionPair pair = tablePair(servers[0].createAccessor("stores"), servers[1].createAccessor("stores"), "customer");
         DbConnectionPair self = new DbConnectionPair(pair.getSource(), pair.getSource());
-        DbConnectionPair state = new DbConnectionPair(
-                new BasicDatabaseObject(servers[0].createAccessor("stores"), 1, "informix", "state"),
-                new BasicDatabaseObject(servers[1].createAccessor("stores"), 1, "informix", "state"));
+        DbConnectionPair state = tablePair(servers[0].createAccessor("stores"), servers[1].createAccessor("stores"), "state");
         // Clears company of customer 103 on the target only, so that row differs in a null cell.
         servers[1].createAccessor("stores").executeImmediate("update informix.customer set company = null where customer_num = 103");
         final StringBuffer calls = new StringBuffer();
@@ -81,12 +89,9 @@
         DatabaseAccessor source = servers[0].createAccessor("stores"), target = servers[1].createAccessor("stores");
         // The target declares c before b; columns match by name, so only the row with a = 2
         // differs, 20 against 21.
-        source.executeImmediate("create table informix.tone (a integer not null, b varchar(5), c integer, primary key (a))");
-        source.executeImmediate("insert into informix.tone values (1, 'x', 10), (2, 'y', 20)");
-        target.executeImmediate("create table informix.tone (a integer not null, c integer, b varchar(5), primary key (a))");
-        target.executeImmediate("insert into informix.tone values (1, 10, 'x'), (2, 21, 'y')");
-        DbConnectionPair pair = new DbConnectionPair(new BasicDatabaseObject(source, 1, "informix", "tone"),
-                new BasicDatabaseObject(target, 1, "informix", "tone"));
+        createTone(source, TONE_COLUMNS, "(1, 'x', 10), (2, 'y', 20)");
+        createTone(target, "a integer not null, c integer, b varchar(5)", "(1, 10, 'x'), (2, 21, 'y')");
+        DbConnectionPair pair = tablePair(source, target, "tone");
         TableDiffRunner runner = new TableDiffRunner(new DbConnectionPair[] {pair}, null);
         runner.runGrouped(-1);
         runner.runAll();
@@ -96,4 +101,51 @@
         // The last column holds the target c value, so target columns follow the source order.
         assertEquals("21", pair.cursor.getValueAt(0, pair.cursor.getColumnCount() - 1));
     }
+
+    @Test
+    public void findsNoRowsWhenTheTablesAreEqual() throws Exception {
+        DatabaseSession[] servers = Launcher.openSampleServers();
+        DatabaseAccessor source = servers[0].createAccessor("stores"), target = servers[1].createAccessor("stores");
+        createTone(source, TONE_COLUMNS, "(1, 'x', 10), (2, 'y', 20)");
+        createTone(target, TONE_COLUMNS, "(1, 'x', 10), (2, 'y', 20)");
+        DbConnectionPair pair = tablePair(source, target, "tone");
+        final StringBuffer calls = new StringBuffer();
+        TableDiffRunner runner = new TableDiffRunner(new DbConnectionPair[] {pair}, new RowCallback() {
+            public void finish() {
+                calls.append("finish");
+            }
+
+            public void rowUpdated(DbConnectionPair item, int dbIndex, int rowIndex) {
+                calls.append(dbIndex).append(' ');
+            }
+        });
+        runner.runGrouped(-1);
+        runner.runAll();
+        // Equal tables still compare successfully; the cursor keeps its columns but has no rows.
+        assertEquals(pair.errorMessage, 1, pair.getStatus());
+        assertEquals(0, pair.cursor.getRowCount());
+        assertEquals("a", pair.cursor.getColumnName(1));
+        assertEquals("c (target)", pair.cursor.getColumnName(pair.cursor.getColumnCount() - 1));
+        assertTrue(calls.toString(), calls.toString().endsWith("finish"));
+    }
+
+    @Test
+    public void marksRowsMissingFromTheTarget() throws Exception {
+        DatabaseSession[] servers = Launcher.openSampleServers();
+        DatabaseAccessor source = servers[0].createAccessor("stores"), target = servers[1].createAccessor("stores");
+        // The target lacks the row with a = 2; rows 1 and 3 are equal and stay out of the cursor.
+        createTone(source, TONE_COLUMNS, "(1, 'x', 10), (2, 'y', 20), (3, 'z', 30)");
+        createTone(target, TONE_COLUMNS, "(1, 'x', 10), (3, 'z', 30)");
+        DbConnectionPair pair = tablePair(source, target, "tone");
+        TableDiffRunner runner = new TableDiffRunner(new DbConnectionPair[] {pair}, null);
+        runner.runGrouped(-1);
+        runner.runAll();
+        assertEquals(pair.errorMessage, 1, pair.getStatus());
+        DiffCursor cursor = pair.cursor;
+        assertEquals(1, cursor.getRowCount());
+        // Like customer 106, a row only in the source has kind 3 and plain null target cells.
+        assertEquals("2", cursor.getValueAt(0, 1));
+        assertEquals(3, cursor.getRowKind(0));
+        assertNull(cursor.getValueAt(0, cursor.getColumnCount() - 1));
+    }
 }
